The frequently-bought carousel impression is sent as soon as the carousel's top edge is above `thresholdY`. A single visible pixel counts, and so does a carousel that is already scrolled off the top. Callers should be able to require that a share of the carousel's height, from 0 to 1, is on screen first. Values outside that range should be rejected, and a carousel too tall to fit must still be able to qualify. Existing callers must see no change.

The condition in `invoke` looks at one coordinate only. It compares `thresholdY` with `coords.positionInRoot().y`, so it knows where the carousel starts but not how much of it the shopper can see. The carousel's height is never consulted. The flag `isTrackingSent` is then set at once, so an impression taken too early cannot be replaced by a better one later.

Take `thresholdY` at 1200 and a carousel 600 pixels high. With its top at 1199, the present condition holds and the impression is used up on one visible pixel row. With its top at -700, the whole carousel is above the root's top edge, yet 1200 is still greater than -700, so the condition holds again. If a caller asks for a fraction of 0.5, 300 visible pixels are required. The top at 1199 then leaves 599 pixels hidden below and 1 visible, so nothing is sent. The top at 900 leaves exactly 300 visible and qualifies. The top at -700 gives a visible height of -100 and does not qualify.

I want the fraction to be a constructor value, because the tracker already receives `thresholdY` that way. Lowering `thresholdY` in the caller is the obvious alternative, but the right offset depends on the carousel's height, which is only known from the layout coordinates. It would also do nothing about a carousel that has been scrolled past. `ProductDetailSheet` constructs this class, and I still have to check whether it passes the callback by name, by position or as a trailing lambda. A defaulted parameter at the end would break a trailing lambda, and one before the callback would break positional arguments. I therefore keep the six-argument signature as a secondary constructor that passes 0f, and put the new parameter before the callback in the primary one.

At 0f the extra check returns true immediately, so the `isTrackingSent` flag, the strict comparison with `thresholdY` and the `Success` check decide alone, as they do now. I compute the visible height by subtracting the hidden parts above and below from the full height. A carousel that is entirely in view then yields its exact height, with no rounding from adding and subtracting a fractional position, which matters for a fraction of 1.

A carousel taller than `thresholdY` could never show a large fraction of itself, so I measure the fraction against the smaller of its height and `thresholdY`. At 1500 pixels high with a threshold of 1200 and a fraction of 1, 1200 visible pixels are enough. A zero-height carousel has nothing visible and should not count once a fraction is requested. A fraction above 1 could suppress the event for good, so `require` rejects anything outside 0 to 1 at construction.

When too little is visible, the flag must stay false so that a later layout pass can still send the event. Tests should pin that down, together with the positions 1199, 900 and -700 for fractions 0 and 0.5, the tall carousel, and the rejected fractions. The upper bound of the visible area is the root's top edge, so anything drawn over the carousel, such as a sheet header, is probably still counted as visible.

@@ -1,7 +1,8 @@
 /*
  * Fires a frequently-bought carousel impression event at most once, driven by layout coordinates.
  * On each layout pass it fires only if the shared flag is still false, the carousel's root y lies
- * above thresholdY and the carousel data is a Success. It then sets the flag, builds per-product
+ * above thresholdY, the carousel data is a Success and at least minVisibleFraction of the carousel
+ * is on screen (0, the default, asks for nothing more). It then sets the flag, builds per-product
  * impressions from the frequently-bought tracking template, and dispatches an aggregate impression
  * action titled with the current product.
  */
@@ -18,12 +19,20 @@
 import com.calberel.android.application.shop.viewmodel.ProductDetailsViewModel
 import com.calberel.data.carousels.data.viewmodel.CarouselData
 
-// Sends the frequently-bought carousel impression once, when the carousel first lies above the threshold
-class ProductCarouselImpressionTracker(val isTrackingSent: MutableState<Boolean>, val thresholdY: Int, val carouselData: CarouselData, val item: ProductItem, val pdpTemplateState: PdpTemplateState, val updateProductDetailScreen: (ProductDetailsViewModel.ProductDetailsAction) -> Unit) : Function1<LayoutCoordinates, Unit> {
+// Sends the frequently-bought carousel impression once, when the carousel first lies above the
+// threshold with at least minVisibleFraction of its height on screen
+class ProductCarouselImpressionTracker(val isTrackingSent: MutableState<Boolean>, val thresholdY: Int, val carouselData: CarouselData, val item: ProductItem, val pdpTemplateState: PdpTemplateState, val minVisibleFraction: Float, val updateProductDetailScreen: (ProductDetailsViewModel.ProductDetailsAction) -> Unit) : Function1<LayoutCoordinates, Unit> {
+    init {
+        require(minVisibleFraction in 0f..1f) { "minVisibleFraction must be between 0 and 1, was $minVisibleFraction" }
+    }
+
+    // Without a fraction, the position of the carousel's top edge alone decides.
+    constructor(isTrackingSent: MutableState<Boolean>, thresholdY: Int, carouselData: CarouselData, item: ProductItem, pdpTemplateState: PdpTemplateState, updateProductDetailScreen: (ProductDetailsViewModel.ProductDetailsAction) -> Unit) : this(isTrackingSent, thresholdY, carouselData, item, pdpTemplateState, 0f, updateProductDetailScreen)
+
     override fun invoke(coords: LayoutCoordinates) {
         // The check uses a strict comparison: a carousel whose top sits exactly at thresholdY, for
         // example 1200 against 1200, does not count yet.
-        if (!this.isTrackingSent.value && this.thresholdY > coords.positionInRoot().y && carouselData is CarouselData.Success) {
+        if (!this.isTrackingSent.value && this.thresholdY > coords.positionInRoot().y && carouselData is CarouselData.Success && isVisibleEnough(coords)) {
             // The flag is set first so that repeated layout callbacks cannot send a duplicate,
             // even if the aggregate below comes back null.
             isTrackingSent.value = true
@@ -47,4 +56,18 @@
             }
         }
     }
+
+    // Tells whether enough of the carousel lies between the top edge of the root and thresholdY.
+    private fun isVisibleEnough(coords: LayoutCoordinates): Boolean {
+        if (minVisibleFraction == 0f) return true
+        val top = coords.positionInRoot().y
+        val height = coords.size.height
+        val hiddenAbove = maxOf(0f, -top)
+        val hiddenBelow = maxOf(0f, top + height - thresholdY)
+        val visible = height - hiddenAbove - hiddenBelow
+        // A carousel taller than thresholdY can never show in full, so the fraction is then taken
+        // of thresholdY instead of the carousel's height.
+        val required = minOf(height, thresholdY) * minVisibleFraction
+        return visible > 0f && visible >= required
+    }
 }
